The click handlers of the search keyboard are hard to read. Every key passes `onClick` a `remember` call wrapped around a second lambda, and the append handler is spelled out five times for the letter and label keys. The backspace handler also goes through `input.value` twice in one expression. Please make the handlers readable, so that each of the three actions (append, backspace, clear) is defined once and the rows only say which action a key performs. What each key does, and the reuse of handlers across recompositions, must stay as they are.

The awkward part of this keyboard is how `onClick` is written. The letter keys of `row1`, `row2` and `row3` and the label keys of `num1` and `num2` all pass `remember(k) { { input.value += k } }`, which is a lambda that returns another lambda, inline at the end of an already long call. The backspace and clear keys use the same nested braces without a key. A reader has to work out which brace belongs to `remember` and which one is the click handler, and has to do so seven times.

The repetition also hides that there are only three actions. The `TvKey` call looks slightly different depending on the group, because `k` is a `Char` in the letter rows and a `String` in the label groups, yet both cases add text to the end of the same state. I want one small composable function per action, called `rememberAppend`, `rememberBackspace` and `rememberClear`, so that the nested lambda appears once for each action and the rows name the action. The `remember` prefix follows the usual Compose naming for a composable function that returns a remembered value.

The simplest alternative is to drop `remember` and pass plain lambdas such as `{ input.value += k }`. I decide against it because the existing comment states that one handler per key is kept across recompositions. The class holds several `List` properties, so depending on the compiler's settings a lambda that captures the instance may not be memoized automatically. Keeping `remember` inside the helpers preserves the handler reuse without relying on those settings.

Another option is to extract a composable for a whole row, or one that wraps `TvKey`. That would move the `TvKey` and `TvFuncKey` calls out of the `Row` content lambda, and their declarations would have to be checked first in case they need a row receiver. It also goes further than the problem, which lies in the handlers and not in the layout. Helpers that only return `() -> Unit` leave every key call where it is, with the same sizes and in the same order.

For the state itself I use property delegation, `private var text by input`, which is the common Compose way to read and write a `MutableState`. The backspace action then reads `text = text.dropLast(1)` instead of mentioning `input.value` on both sides. Delegation needs the `getValue` and `setValue` imports from `androidx.compose.runtime`. Once the delegate exists, nothing else needs `input` as a property, so it becomes a plain constructor parameter with the same name, type and position, and constructor calls are unaffected. The state is still read only when a key is pressed, so composing the keyboard does not start to observe the text.

The results stay the same for concrete inputs. With input "ab", the letter key 'c' today evaluates "ab" plus the character 'c' and stores "abc"; the new handler receives the label "c" and also stores "abc". A label key with the text "10" turns "ab" into "ab10" both before and after. Backspace turns "abc" into "ab" and leaves an empty string empty, because `dropLast(1)` returns an empty string in that case. Clear stores an empty string whatever was there.

The `remember` key changes from a `Char` to its one-character string in the letter rows. Two such strings are equal exactly when the characters are equal, so a handler is recreated in the same situations as now. The handlers still capture the class instance that is current when they are first remembered, as they do today. Adding `input` to the keys would change that behaviour, so I leave it out of a readability change.

The comments on handler reuse and on empty input move to the helpers they describe. A UI test should start from "ab", press a letter key and expect "abc", then press a label key longer than one character and expect the whole label at the end. It should also press backspace on both filled and empty input, and press clear. Those checks pin down all three actions.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -27,38 +29,57 @@
     private val row1: List<Char>,
     private val keyH: Dp,
     private val keyW: Dp,
-    private val input: MutableState<String>,
+    input: MutableState<String>,
     private val row2: List<Char>,
     private val num1: List<String>,
     private val row3: List<Char>,
     private val num2: List<String>
 ) {
+    private var text by input
+
+    // Keeps one handler per label across recompositions; with input "ab", pressing the key for
+    // "c" gives "abc".
+    @Composable
+    private fun rememberAppend(label: String): () -> Unit = remember(label) { { text += label } }
+
+    // dropLast(1) on an empty string returns an empty string, so empty input stays unchanged.
+    @Composable
+    private fun rememberBackspace(): () -> Unit = remember { { text = text.dropLast(1) } }
+
+    @Composable
+    private fun rememberClear(): () -> Unit = remember { { text = "" } }
+
     @Composable
     fun LazyItemScope.Content() {
         Column(verticalArrangement = Arrangement.spacedBy(gap), horizontalAlignment = Alignment.Start) {
             Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
-                // remember(k) keeps one handler per key across recompositions; with input "ab",
-                // pressing the key for 'c' gives "abc".
-                row1.forEach { k -> TvKey(k.toString(), keyW, keyH, onClick = remember(k) { { input.value += k } }) }
+                row1.forEach { k ->
+                    val label = k.toString()
+                    TvKey(label, keyW, keyH, onClick = rememberAppend(label))
+                }
                 Spacer(Modifier.width(20.dp))
-                // dropLast(1) on an empty string returns an empty string, so this key leaves empty
-                // input unchanged.
-                TvFuncKey("退格", 74.dp, keyH, onClick = remember { { input.value = input.value.dropLast(1) } })
-                TvFuncKey("清空", 74.dp, keyH, onClick = remember { { input.value = "" } })
+                TvFuncKey("退格", 74.dp, keyH, onClick = rememberBackspace())
+                TvFuncKey("清空", 74.dp, keyH, onClick = rememberClear())
             }
 
             Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
-                row2.forEach { k -> TvKey(k.toString(), keyW, keyH, onClick = remember(k) { { input.value += k } }) }
+                row2.forEach { k ->
+                    val label = k.toString()
+                    TvKey(label, keyW, keyH, onClick = rememberAppend(label))
+                }
                 Spacer(Modifier.width(20.dp))
                 // Labels here are strings, so a press appends the whole label, which may be longer
                 // than one character.
-                num1.forEach { k -> TvKey(k, keyW, keyH, onClick = remember(k) { { input.value += k } }) }
+                num1.forEach { label -> TvKey(label, keyW, keyH, onClick = rememberAppend(label)) }
             }
 
             Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
-                row3.forEach { k -> TvKey(k.toString(), keyW, keyH, onClick = remember(k) { { input.value += k } }) }
+                row3.forEach { k ->
+                    val label = k.toString()
+                    TvKey(label, keyW, keyH, onClick = rememberAppend(label))
+                }
                 Spacer(Modifier.width(20.dp))
-                num2.forEach { k -> TvKey(k, keyW, keyH, onClick = remember(k) { { input.value += k } }) }
+                num2.forEach { label -> TvKey(label, keyW, keyH, onClick = rememberAppend(label)) }
             }
         }
 
